While the enhanced Breezebreaker is wielded, every hit that is not ignored outright is raised by 30%, with no upper limit. The drawback therefore grows with the hit, and one heavy blow can add more damage than many weak ones combined. Please limit the extra damage to 6 points per hit. Hits of up to 20 should hurt exactly as they do now, and the ignored damage stays ignored.

The drawback of this weapon lives in the else branch of onPlayerHurt. One damage source is cancelled outright, and for any other the event amount is multiplied by 1.3f and written back. Nothing bounds the product, so the added part is always about three tenths of the incoming amount. On ordinary hits that is a modest price, but on a very large one it becomes a second heavy hit stacked on the first. I want the penalty to keep its bite at everyday values and stop growing after that.

A limit of 6 extra points fits the existing ratio well, because 30% of 20 is 6. The two rules meet at a hit of 20, so the curve has no jump: below that the percentage decides, above it the flat amount does. Lowering the multiplier instead would soften every small hit too, which is not the aim. Capping the total damage would be worse, since it would turn the drawback into protection against big hits. The wielder must never take less than the incoming amount from this rule.

I compute the result as the smaller of amount times 1.3f and amount plus 6. I prefer that to adding a capped 0.3f share, because the multiplication stays the same float operation as today and ordinary hits do not shift by a rounding step. An 8.0 hit gives 10.4 under the present line and 10.4 afterwards. A 60.0 hit gives 78 now; with the limit the candidates are 78 and 66, so the wielder takes 66. A zero amount stays zero. At the extreme, an amount near the float maximum overflows to infinity under the present multiplication, while the limited form stays finite and just as deadly.

The arithmetic goes into a small private helper, with the multiplier and the limit as named constants, so the balance numbers sit together near the top of the class. The class description says the wielder takes 30% more from everything else, and the comment beside the multiplication says the same; both need to mention the limit or they become false. The signature of onPlayerHurt and the constructor stay as they are. EnhancedEffects checks whether the main-hand item is a BreezebreakerEnhancedItem, and that check is unaffected.

The limit applies to the amount the event carries when this method runs, so any later reduction, probably armour included, works on the limited figure. A test should pin an 8.0 hit at 10.4, a 20.0 hit at 26 within a small tolerance, and a 60.0 hit at 66. It should also confirm that the ignored source is still cancelled with its amount untouched, because that branch never reaches the new calculation.

@@ -30,9 +30,18 @@
 
 /**
  * Enhanced Breezebreaker with five enhanced skills. The wielder ignores one kind of
- * damage entirely and takes 30% more from everything else.
+ * damage entirely and takes 30% more from everything else, up to 6 extra points per hit.
  */
 public class BreezebreakerEnhancedItem extends BreezebreakerItem {
+    /** Factor applied to every hit that the wielder does not ignore. */
+    private static final float DAMAGE_TAKEN_MULTIPLIER = 1.3f;
+
+    /**
+     * Most damage the multiplier may add to a single hit. With a factor of 1.3 this limit is
+     * reached by a hit of 20.
+     */
+    private static final float MAX_EXTRA_DAMAGE = 6.0f;
+
     public BreezebreakerEnhancedItem(Tier tier, int attackDamageModifier, float attackSpeedModifier, Item.Properties properties) {
         super(tier, attackDamageModifier, attackSpeedModifier, properties);
     }
@@ -74,8 +83,18 @@
         if (event.getSource() == event.getEntity().m_269291_().m_268989_()) {
             event.setCanceled(true);
         } else {
-            // Any other source is multiplied by 1.3, so for example an 8.0 hit becomes 10.4.
-            event.setAmount(event.getAmount() * 1.3f);
+            // Any other source hurts more, but only up to a fixed number of extra points.
+            event.setAmount(amplifyDamage(event.getAmount()));
         }
     }
+
+    /**
+     * Multiplies the hit by 1.3 without adding more than 6 points, so for example an 8.0 hit
+     * becomes 10.4 and a 60.0 hit becomes 66.0 instead of 78.0.
+     */
+    private static float amplifyDamage(float amount) {
+        // Taking the smaller total, rather than adding a capped share, keeps hits below the limit
+        // at exactly the multiplied value.
+        return Math.min(amount * DAMAGE_TAKEN_MULTIPLIER, amount + MAX_EXTRA_DAMAGE);
+    }
 }
